Wallpaper pushes never show their title. The title in the push is read and thrown away, and the notification is always built with an empty title line. Operators should be able to send a headline with wallpaper pushes, as they already can for theme and font pushes. When no title is sent, the title line should be hidden instead of left blank.

Today showWallpaperPush calls pushBean.getTitle() and discards the result. It then starts ThemeLogoTask with a literal empty string as the title. That empty string travels through downloadNoticeImage into showWallpaperNotification. There the title is applied unconditionally: builder.setContentTitle(title) and remoteViews.setTextViewText(R.id.title_tv, title) run even when it is empty. So every wallpaper notification has an empty title row, even though the push format already carries a title field. The display text in the same method is handled better: an empty value hides content_tv instead of writing blank text.

The simplest route is to keep the value returned by getTitle() in a local and pass it to ThemeLogoTask in place of the empty literal. ThemeLogoTask already has a title field and already forwards it, so nothing else in the pipeline needs to change. Inside showWallpaperNotification I treat the title the way the display text is treated just above it. A non-empty title sets the content title and title_tv, and an empty or null one hides title_tv with View.GONE. I keep the title optional rather than adding it to the required checks on displayInfo, linkUrl and imageUrl. Wallpaper pushes sent today without a title must still be shown.

The comment above the title block says the title is always empty for pushes from showWallpaperPush, and the method doc says downloadNoticeImage routes with an empty title. Both become false and need rewording. A null title is safe because TextUtils.isEmpty accepts null, and the hide branch is taken.

Take a push whose title is "Summer picks". Today title_tv gets empty text and the content title is empty. Afterwards title_tv reads "Summer picks" and the builder's content title matches. Take a push with no title. Today an empty title line is written. Afterwards title_tv is hidden and no content title is set. A test should pin both cases, and should also check that a push missing a title still reaches notify with id 6.

@@ -160,10 +160,14 @@
                 // Without display text the content line is hidden rather than left blank.
                 remoteViews.setViewVisibility(R.id.content_tv, View.GONE);
             }
-            // The title is set even when it is empty, which is always the case for pushes coming
-            // through showWallpaperPush, since it passes an empty string.
-            builder.setContentTitle(title);
-            remoteViews.setTextViewText(R.id.title_tv, title);
+            // The title comes from the push and is optional; without one the title line is hidden,
+            // matching how the display text is handled.
+            if (!TextUtils.isEmpty(title)) {
+                builder.setContentTitle(title);
+                remoteViews.setTextViewText(R.id.title_tv, title);
+            } else {
+                remoteViews.setViewVisibility(R.id.title_tv, View.GONE);
+            }
             builder.setCustomContentView(remoteViews);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -520,15 +524,16 @@
      * Wallpaper pushes need display text, a link URL and an image URL, and are skipped while
      * ThemeManager.isWallpaperSettingEnabled is true. The click intent carries the link as
      * jumpUrl. ThemeLogoTask then loads a logo off the main thread and starts the image download,
-     * which downloadNoticeImage routes to showWallpaperNotification with an empty title, posted as
-     * id 6.
+     * which downloadNoticeImage routes to showWallpaperNotification with the push title, which may
+     * be empty, posted as id 6.
      */
     private static void showWallpaperPush(Context context, long messageId, PushBean pushBean) {
         if (!ThemeManager.isWallpaperSettingEnabled()) {
             String displayInfo = pushBean.getDiaplayInfo();
             String linkUrl = pushBean.getLinkUrl();
             String imageUrl = pushBean.getImageUrl();
-            pushBean.getTitle();
+            // The title is optional; a push without one still shows, just without a title line.
+            String title = pushBean.getTitle();
             if (!(TextUtils.isEmpty(displayInfo) || TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(imageUrl))) {
                 TextUtils.isEmpty(displayInfo);
                 Intent intent = new Intent(context, NotificationClickReceiver.class);
@@ -538,7 +543,7 @@
                 intent.setAction("action_fcm_wallpaper_click");
                 PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 loadThemeLogo(context);
-                new ThemeLogoTask(context, imageUrl.trim(), displayInfo, broadcast, "wallpaper", "", messageId).executeOnExecutor(ThemeThreadUtils.getPool(), new Void[0]);
+                new ThemeLogoTask(context, imageUrl.trim(), displayInfo, broadcast, "wallpaper", title, messageId).executeOnExecutor(ThemeThreadUtils.getPool(), new Void[0]);
             }
         }
     }
